Saving a shareholder login or a timeline reaction is done as an update followed, when nothing matched, by an insert, and the two steps are not atomic. Two saves of the same key running at the same time, such as a double-tapped login or a quick double reaction, can both find nothing and both insert. For logins this can leave a duplicate row or silently drop the newer name and nif. For reactions the current workaround replaces the row, which can change its place in the list. A repeated save of one key should always leave exactly one row, in its original position, holding the latest values.

Both write paths follow the same pattern. `insertUser` builds a `ContentValues`, calls `db.update` on `TABLE_USERS` matching `COLUMN_ID`, and only if that returns 0 calls `db.insert`. `inserReactionUser` does the same on `TABLE_REACTIONS`, matching all three id columns, and falls back to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comments explain why update-first was chosen: an existing row keeps its rowid, and the reads order by rowid, so a saved login or reaction keeps its place in `getAllUsers` or `getAllUserReactions`.

The weakness is the gap between the two statements. Nothing makes the update and the insert one unit, and the writes run on whatever thread calls them. The login save is wrapped in `Completable.fromAction` by the authentication presenter, and the reaction writes are issued from the timeline interactor, probably on background schedulers. So two calls for the same key can run interleaved. Both updates can see no row, return 0, and both go on to the insert.

Take two concurrent `insertUser("A", ...)` calls when no row for "A" exists. Under the present lines, both updates change 0 rows and both call `db.insert`. How that ends depends on how the users table declares the id, which I still have to check. If the id is not unique, the table gets two "A" rows and `getAllUsers` returns that login twice. If it is a key, the second insert fails, and `db.insert` reports failure only through its return value. That value is ignored, so the later save's nif and name are lost while the Completable still completes normally.

The reaction method already admits the race. Its comment says `CONFLICT_REPLACE` is there "if an equal row appears between the update and the insert". That treats the symptom in a way that works against the method's own goal. REPLACE deletes the conflicting row and inserts a new one, and the new row can receive a different rowid. Suppose two stores of ("1001", "m1", "r1") race and another reaction for "1001" is written in between. The surviving ("1001", "m1", "r1") row can then come after that other reaction in `getAllUserReactions`, although it was stored first. The javadoc promises that storing the same reaction again "changes nothing", and that does not hold on this path.

The fix the code points to is to close the gap itself rather than patch its outcome. I run the update and the conditional insert inside one `SQLiteDatabase` transaction. On Android, a transaction started with `beginTransaction` holds the database's single writer connection for that thread until `endTransaction`, so another thread's write on the same helper waits. With both calls in the same transaction, the second save of "A" starts only after the first has committed its insert. Its update then changes 1 row and the insert is skipped.

Because both methods need exactly the same sequence, I put it in one private static helper that takes the database, table, values, where clause and arguments. It calls `beginTransaction`, runs `db.update` and, on 0, `db.insert`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. That follows the platform's documented transaction pattern, and an exception thrown inside rolls back and still propagates to the caller's Completable, as it does today. Both public methods keep their names and signatures, so the presenter, the interactor and the tests compile unchanged.

I considered other approaches. A single `insertWithOnConflict(..., CONFLICT_REPLACE)` for users is shorter, but it moves the row to a new rowid on every save, and that breaks the "keeping its position" promise. `CONFLICT_IGNORE` for users would keep the position but would drop the new nif and name on a repeated login. Plain Java synchronization on the class would cover only callers inside this process and duplicates what the database lock already provides. The transaction keeps the existing update-first logic and its ordering guarantee, and it removes the interleaving.

Inside the transaction, `CONFLICT_REPLACE` on the reaction insert is no longer needed. No equal row can appear between the update and the insert, so the helper uses a plain `db.insert` for both tables. That also stops a stored reaction from ever being deleted and rewritten. The comment that justified REPLACE becomes false and has to go. In its place I add a comment saying both statements share a transaction and the stored reaction keeps its rowid.

With the change, the two racing `insertUser("A", ...)` calls give one row for "A". It is inserted by whichever call commits first and then updated by the second, so it holds the later call's nif and name at the original rowid. The two racing stores of ("1001", "m1", "r1") give one row at the rowid of the first insert, and `getAllUserReactions(app, "1001")` lists it where it was first stored. For a single, non-concurrent save nothing changes: the update returns 0 or 1, exactly as before, and the same branch runs.

Edge cases: if a caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the commit, which is what a caller would expect. If the update throws, `endTransaction` runs without the success mark, the transaction rolls back, and the exception reaches the Completable as before. The reaction update still sets the three columns to the values they already hold, and it still counts as 1 changed row. The reads need no change: they are single queries, and a transaction does not change their ordering by rowid.

The comments need to follow the new behaviour. The header comment at the top of the file should say the update and insert share one transaction. The class javadoc should say that a save holds a transaction, so a second save of the same key waits and then finds the row. The `insertUser` javadoc should say that repeated saves, including concurrent ones, leave one row with the latest values. The `inserReactionUser` javadoc should say the no-change promise also holds when two stores overlap. `SQLiteDatabase` stays imported because the helper takes it as a parameter.

`remove` and `removeReaction` are single delete statements, so they are already atomic, and I leave them alone. An insert racing with a removal of the same reaction can still end either way, depending on which commits first. That is ordinary last-writer behaviour, not the duplicate-insert problem, and it is not part of this task.

A test should start several threads that each call `insertUser` with id "A" and different names, wait for all of them, and then assert that `getAllUsers(app).blockingGet()` holds exactly one user with id "A". It should also call `inserReactionUser` concurrently for the same ("1001", message, reaction) with one other reaction stored in between. It should then assert that `getAllUserReactions(app, "1001")` returns exactly two entries, with the repeated reaction still in first place. A sequential save of an existing id should also keep that login's index in the list while showing the new name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over UserDatabaseHelper's two tables; the Context is used only to reach the
  * shared helper. Logins and reactions are written with an update followed, if nothing matched, by
- * an insert on the same key. Reads are Singles whose callable opens a cursor ordered by rowid and
+ * an insert on the same key, both inside one transaction so that two saves of the same key running
+ * at once cannot both reach the insert. Reads are Singles whose callable opens a cursor ordered by
+ * rowid and
  * closes it before emitting the list. Deletes match the whole key of a row.
  */
 package com.velsaza.app.utils.room;
@@ -18,25 +20,27 @@
 
 /**
  * Reads and writes the local database (UserDatabaseHelper). The writes run on the calling thread,
- * so callers wrap them in a Completable; the reads are Singles that query when subscribed.
+ * so callers wrap them in a Completable; the reads are Singles that query when subscribed. Saving
+ * a login or a reaction holds a transaction for its update and insert, so a second save of the
+ * same key made meanwhile waits for it and then finds the row instead of inserting another.
  */
 public class UserDatabaseUtils {
 
     /**
      * Saves a shareholder login; a row with the same id is updated in place, keeping its position.
+     * Repeated saves of one id, even concurrent ones, leave a single row holding the latest values.
      */
     public static void insertUser(String id, String nif, String name, Context context) {
         ContentValues values = new ContentValues();
         values.put(UserDatabaseHelper.COLUMN_ID, id);
         values.put(UserDatabaseHelper.COLUMN_NIF, nif);
         values.put(UserDatabaseHelper.COLUMN_NAME, name);
-        SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
         // update returns the number of rows it changed. Saving id "A" the first time changes 0
         // rows, so the row is inserted. Saving "A" again changes 1 row and skips the insert, so
-        // the rowid stays the same and so does the row's place in getAllUsers.
-        if (db.update(UserDatabaseHelper.TABLE_USERS, values, UserDatabaseHelper.COLUMN_ID + " = ?", new String[]{id}) == 0) {
-            db.insert(UserDatabaseHelper.TABLE_USERS, null, values);
-        }
+        // the rowid stays the same and so does the row's place in getAllUsers. Both statements
+        // run in one transaction, so a concurrent save of "A" cannot also see 0 and insert twice.
+        updateOrInsert(UserDatabaseHelper.getInstance(context).getWritableDatabase(),
+                UserDatabaseHelper.TABLE_USERS, values, UserDatabaseHelper.COLUMN_ID + " = ?", new String[]{id});
     }
 
     /**
@@ -95,24 +99,23 @@
     }
 
     /**
-     * Stores the reaction; storing the same one again changes nothing.
+     * Stores the reaction; storing the same one again changes nothing, also when two stores of it
+     * overlap, so the reaction keeps its place in getAllUserReactions.
      */
     public static void inserReactionUser(Context context, ReactionUser reactionUser) {
         ContentValues values = new ContentValues();
         values.put(UserDatabaseHelper.COLUMN_USER_ID, reactionUser.getUserId());
         values.put(UserDatabaseHelper.COLUMN_MESSAGE_ID, reactionUser.getMessageId());
         values.put(UserDatabaseHelper.COLUMN_REACTION_ID, reactionUser.getReactionId());
-        SQLiteDatabase db = UserDatabaseHelper.getInstance(context).getWritableDatabase();
         // The update sets the three columns to the values they already match. It changes 1 row
         // when the reaction is stored and 0 rows when it is not, and only 0 leads to the insert.
-        if (db.update(UserDatabaseHelper.TABLE_REACTIONS, values,
+        // Both run in one transaction, so no equal row can appear between them and a plain insert
+        // is enough; a stored reaction is never replaced and keeps its rowid.
+        updateOrInsert(UserDatabaseHelper.getInstance(context).getWritableDatabase(),
+                UserDatabaseHelper.TABLE_REACTIONS, values,
                 UserDatabaseHelper.COLUMN_USER_ID + " = ? AND " + UserDatabaseHelper.COLUMN_MESSAGE_ID
                         + " = ? AND " + UserDatabaseHelper.COLUMN_REACTION_ID + " = ?",
-                new String[]{reactionUser.getUserId(), reactionUser.getMessageId(), reactionUser.getReactionId()}) == 0) {
-            // CONFLICT_REPLACE keeps the insert from failing on the primary key if an equal row
-            // appears between the update and the insert.
-            db.insertWithOnConflict(UserDatabaseHelper.TABLE_REACTIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+                new String[]{reactionUser.getUserId(), reactionUser.getMessageId(), reactionUser.getReactionId()});
     }
 
     /**
@@ -126,4 +129,23 @@
                         + " = ? AND " + UserDatabaseHelper.COLUMN_REACTION_ID + " = ?",
                 new String[]{reactionUser.getUserId(), reactionUser.getMessageId(), reactionUser.getReactionId()});
     }
+
+    /**
+     * Runs the update and, when it changes no row, the insert as one transaction. The transaction
+     * holds the database's write lock, so a second call on the same key waits until the first has
+     * finished; its update then finds the row and the row is never inserted twice. An exception
+     * thrown inside rolls the transaction back and still reaches the caller.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                       String whereClause, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, whereClause, whereArgs) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
